An image uploaded into a cell carries no description. The call takes the target cell, the validation override, a file name and the image itself, so people who use a screen reader have nothing to go on. Whoever creates the call should be able to give an alt text, which reaches the server as the `altText` query parameter of the cell image request. Line breaks and repeated spaces in the text should become single spaces, and missing or blank text should send no parameter. Existing callers must keep compiling and produce exactly the same request address as today.

The call holds the sheet, row and column ids, the override flag, the request handler and the file name. The address it builds ends in `cellimages` with one query parameter, `overrideValidation`. Nothing in the constructor accepts a description, so a screen that has collected one has no way to pass it on. The file name is the only text that comes with the image, and a camera name such as IMG_0042.jpg says nothing useful to someone who cannot see the picture.

The address is the natural place for the new value. The body is the file itself, so there is no form or JSON part that could hold a second field, and the override flag already sets the precedent of an upload option travelling in the query. Falling back to the file name when no alt text is given is tempting, but it would change what every present caller sends and would have a screen reader read out a meaningless name. An absent description should stay absent.

The constructor needs care because `AddRowCall` and `UpdateRowCall` both create this call today. I keep the seven-argument form with its signature intact and have it delegate to a fuller one with a null alt text. The fuller form takes the text right after the file name, so the two descriptive strings sit together and the stream provider stays last. The differing argument count means that no existing call can become ambiguous. The assignments then live in one constructor only.

I clean the text once, on construction, and store the result in a public final field like the others. That way the field shows what is actually sent, and `getUri` only has to ask whether it is null. Cleaning inside `getUri` would leave the raw and the sent value free to differ. The cleaning turns each run of whitespace into one space, trims the ends and maps an empty result to null. A description typed into a multi-line box would otherwise carry encoded line breaks in the address, which are of no use in alt text.

In `getUri` the fluent chain has to stop before `build`, because the last parameter is conditional. Passing null straight to `appendQueryParameter` is not an option: it would probably put the word null into the address as if it were a description. The builder encodes the value, so an ampersand or a non-Latin letter in the text cannot break the query, and I do no encoding of my own. The comment giving the example address needs a second example, since the first now covers only the case without alt text.

Take sheet 1, row 2, column 3 without override. Today the address is `sheets/1/rows/2/columns/3/cellimages?overrideValidation=false`, whatever the user knows about the picture. With the alt text "Red", a line break and "bike", the stored value becomes "Red bike" and the address gains `&altText=Red%20bike` at the end. With an alt text of three spaces the stored value is null and the address is the same as today, as it is through the seven-argument constructor.

I set no maximum length. A very long description makes a long address, and whether the server caps the text still has to be checked; cutting it silently here would hide the problem from the user. Offering the field in the row screens is separate work, since `AddRowCall` and `UpdateRowCall` have to obtain a description first.

Tests should pin down the unchanged address from the seven-argument constructor with the override both on and off, and the same address for null, empty and whitespace-only alt text. They should also check that inner line breaks collapse to one space, and that a text like "Cats & dogs" reads back intact through `getQueryParameter`, with `overrideValidation` still present beside it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.framework.network.Requester;
 import com.cytefen.android.model.UploadStreamProvider;
@@ -30,13 +31,29 @@
     public final UploadFileRequestHandler m_requestHandler;
     public final String m_fileName;
 
+    // Description of the image for people who cannot see it, as it is sent to the server.
+    // Null when there is none.
+    @Nullable
+    public final String m_altText;
+
+    /*
+     * Sets the image without an alt text.
+     */
     public SetCellImageCall(SessionCallContext context, long sheetId, long rowId, long columnId, boolean overrideValidation, String filename, UploadStreamProvider streamProvider) {
+        this(context, sheetId, rowId, columnId, overrideValidation, filename, null, streamProvider);
+    }
+
+    /*
+     * Sets the image together with an alt text. A null or blank alt text counts as none.
+     */
+    public SetCellImageCall(SessionCallContext context, long sheetId, long rowId, long columnId, boolean overrideValidation, String filename, @Nullable String altText, UploadStreamProvider streamProvider) {
         super(context);
 
         m_sheetId = sheetId;
         m_rowId = rowId;
         m_columnId = columnId;
         m_fileName = filename;
+        m_altText = normalizeAltText(altText);
         m_overrideValidation = overrideValidation;
         m_requestHandler = new UploadFileRequestHandler(streamProvider);
     }
@@ -45,13 +62,32 @@
     public Uri getUri(@NonNull Uri uri) {
         // Sheet 1, row 2, column 3 without override gives
         // sheets/1/rows/2/columns/3/cellimages?overrideValidation=false.
-        return uri.buildUpon()
+        // The alt text "Red bike" adds &altText=Red%20bike to that.
+        Uri.Builder builder = uri.buildUpon()
                 .appendPath("sheets").appendPath(Long.toString(m_sheetId))
                 .appendPath("rows").appendPath(Long.toString(m_rowId))
                 .appendPath("columns").appendPath(Long.toString(m_columnId))
                 .appendPath("cellimages")
-                .appendQueryParameter("overrideValidation", m_overrideValidation ? "true" : "false")
-                .build();
+                .appendQueryParameter("overrideValidation", m_overrideValidation ? "true" : "false");
+
+        // Without an alt text the parameter is left out altogether.
+        if (m_altText != null) {
+            builder.appendQueryParameter("altText", m_altText);
+        }
+        return builder.build();
+    }
+
+    /*
+     * Puts the alt text on a single line: each run of whitespace becomes one space and the ends are
+     * trimmed. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeAltText(@Nullable String altText) {
+        if (altText == null) {
+            return null;
+        }
+        String singleLine = altText.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
